The derived values on StandingStockAllocationGoodsBean are harder to maintain than they need to be. The rule that approval status 0 also covers status 3 is written out separately in getCount and getTotalNum, so a change to one can easily miss the other, and counts and totals would then disagree. The check logic in isCheckEnable and isCheck2 is spread over counters, flags and an early return that does not end the loop. Please have the status rule stated once and make these calculations short and direct. All public methods must keep their signatures, results and the stored isCheck update.

This bean derives several values from productList, and each one is computed by its own hand-written loop. The loops are correct, but they hide simple questions behind mutable locals. The real maintenance risk is in getCount and getTotalNum, because both contain the same block that decides which approval statuses belong together. I want that decision to exist once, and I want the other loops to state what they compute.

In getCount and getTotalNum, the present code builds a mutable list holding the requested approvalStatus, adds 3 when the request is 0, and then tests every item against that list. A comment in getTotalNum says it uses the same status set as getCount so that totals and counts agree. Nothing enforces that agreement today, since the two blocks are merely identical copies. If someone later adds another status to one copy, the count and the total describe different sets of items.

I will move the selection into a private function, itemsWithStatus, which filters productList. An item qualifies when its approvalStatus equals the requested one, or when the request is 0 and the item has status 3. getCount then returns the size of that selection, and getTotalNum sums allocationNum over it. The comparison also covers a null item status, should approvalStatus be nullable: null equals neither the requested Int nor 3, just as the present list never contains null.

The example already in the comment is a good check. Take items with status 0 and 2.0, status 3 and 1.5, and status 1 and 4.0. For a request of 0, the present list holds 0 and 3, so getCount gives 2 and getTotalNum gives 3.5. The new filter selects the same first two items and gives the same 2 and 3.5. For a request of 1, both versions select only the third item, giving 1 and 4.0. A request of 3 still matches status 3 alone, because the rule works in one direction only.

A smaller alternative would be a shared helper that returns only the list of statuses, leaving each method to loop and test membership. That would remove the duplicated rule but keep two loops with the same condition inside them. Returning the matching items goes one step further and leaves each caller with only its own calculation. The cost is a short-lived filtered list per call, which replaces the small status list each call already allocates. I keep the function private because it adds nothing that callers of the bean need.

For the sums in getAllocationNum and getTotalNum I use fold, starting from 0.0. It adds the items in list order, exactly as the loops do, so the floating-point result is the same and an empty list still gives 0.0. I prefer it to sumOf for two reasons: sumOf needs Kotlin 1.4 or later, and its overload depends on the type the lambda returns. With fold the accumulator is a Double from the start, as the present num and totalNum are.

isCheckEnable counts the approving items and then only asks whether the count is above zero, which is what any expresses. The separate guard for an empty productList also becomes unnecessary, because any returns false when there are no items. With one approving item among three, the present code counts 1 and returns true, while the new code returns true as soon as it reaches that item. With no approving items, both return false.

isCheck2 is the least clear of these methods. It sets boo to false, then to true for a non-empty list, then back to false for any item that is approving and not checked. The return@forEach after that assignment looks like an exit from the loop, yet it only ends the current lambda call, and a comment has to explain this. I will replace the whole sequence with one condition: productList is not empty, and none of its items is both approving and unchecked. Here the non-empty test has to stay, because none is true for an empty list and the method must return false there.

Take an approving unchecked item followed by an approving checked one. Today boo becomes false at the first item, the loop still visits the second, and the result is false. The new condition stops at the first item and gives the same false. A non-empty list without approving items still yields true. The method must also keep storing its result in isCheck, since that write is part of its effect. Returning boo directly makes the !! unnecessary, so I will also shorten the comment that justifies it.

CheckWarehousingAllocationDetailsActivity keeps a list of these beans and branches on parentBean.isCheckChange(), which probably relies on isCheck2, so that stored value matters. The one internal difference is that isApproving may run on fewer items, which is harmless as long as it is a plain status check, as it probably is. Tests should pin down requests of 0, 1 and 3 for both count and total, and the empty list for every method. They should also cover isCheck2 for a list with no approving items and for an unchecked approving item placed first, asserting both the return value and isCheck afterwards.

@@ -32,85 +32,48 @@
     fun getAllocationNum():Double{
         // Sums allocationNum over every item whatever its approval status; an empty list gives
         // 0.0.
-        var num = 0.0
-        productList.forEach {
-            num+=it.allocationNum
-        }
-        return num
+        return productList.fold(0.0) { num, item -> num + item.allocationNum }
     }
 
     /** 计算指定审批状态的条数 */
     fun getCount(approvalStatus:Int):Int{
         // Status 0 also matches status 3, so getCount(0) counts items in status 0 or 3, while
         // getCount(1) counts only status 1.
-        val arr = mutableListOf<Int?>(approvalStatus)
-        if(approvalStatus==0){
-            //状态为0时同时统计状态3
-            arr.add(3)
-        }
-        var count=0
-        productList.forEach {
-            if(arr.contains(it.approvalStatus)){
-                count++
-            }
-        }
-        return count
+        return itemsWithStatus(approvalStatus).size
     }
 
     /** 计算指定审批状态的调拨总数量 */
     fun getTotalNum(approvalStatus:Int):Double{
         // Uses the same status set as getCount so totals and counts agree; with items (status 0,
         // 2.0), (3, 1.5), (1, 4.0), getTotalNum(0) is 3.5 and getTotalNum(1) is 4.0.
-        val arr = mutableListOf<Int?>(approvalStatus)
-        if(approvalStatus==0){
-            //状态为0时同时统计状态3
-            arr.add(3)
+        return itemsWithStatus(approvalStatus).fold(0.0) { num, item -> num + item.allocationNum }
+    }
+
+    /** 筛选指定审批状态的明细 */
+    private fun itemsWithStatus(approvalStatus:Int):List<StandingStockAllocationGoodsManufactureDateBean>{
+        //状态为0时同时统计状态3
+        return productList.filter {
+            it.approvalStatus == approvalStatus || (approvalStatus == 0 && it.approvalStatus == 3)
         }
-        var totalNum= 0.0
-        productList.forEach {
-            if(arr.contains(it.approvalStatus)){
-                totalNum += it.allocationNum
-            }
-        }
-        return totalNum
     }
 
     /** 当前货品能否被勾选 */
     fun isCheckEnable(): Boolean {
-        if(productList.isEmpty())return false
         // True when at least one item is approving, so a list without approving items cannot be
         // checked.
-        var num = 0
-        productList.forEach {
-            if(it.isApproving()){
-                num++
-            }
-        }
-        return num > 0
+        return productList.any { it.isApproving() }
     }
 
     /** 计算当前货品是否被勾选 2*/
     fun isCheck2():Boolean{
         //productList为空的时候为false
-        var boo = false
         // Items that are not approving are ignored, so a non-empty list with no approving items
         // yields true.
-        if(productList.isNotEmpty()){
-            //productList中审批中且未勾选的个数为0时才为全选状态
-            boo = true
-            productList.forEach {
-                if(it.isApproving() && !it.isCheck){
-                    boo = false
-                    // This only ends the current lambda call and the loop keeps going, but boo is
-                    // never set back to true, so the result still holds.
-                    return@forEach
-                }
-            }
-        }
-        // Writes the recomputed value into isCheck, which changes equals and hashCode; isCheck was
-        // just set to a non-null Boolean, so the !! cannot throw.
+        //productList中审批中且未勾选的个数为0时才为全选状态
+        val boo = productList.isNotEmpty() && productList.none { it.isApproving() && !it.isCheck }
+        // Writes the recomputed value into isCheck, which changes equals and hashCode.
         isCheck = boo
-        return this.isCheck!!
+        return boo
     }
 
     /** 当前货品的isCheck与isCheck2的不同 */
